When the object document picker opens with some objects already excluded, paging is wrong. The excluded lines are dropped only after a page has been fetched, so pages come up short or even empty, and the total still counts lines that nobody can pick. We want the total, the page count and every page to cover only the lines that can still be chosen, with each page except the last filled. This must hold both for the first display and when moving between pages. With nothing excluded, results and paging must stay as they are.

Both initialObjectDocument and queryData work in the same order. They look up the company/project entry that matches the request, fetch documents for the directory with paging switched on, and then walk the returned list with an iterator, removing every line whose oid appears in except_oids. What they walk is one page that has already been cut, so the removal can only make that page smaller. Nothing moves up from the next page to fill the gap.

The total has the same flaw from the other side. In getDocumentsByDirectory it comes from getObjectDocumentsCountByDirectory, called with the directory, the tree entry and the subdirectory flag. None of those three says anything about excluded oids, so the Page object is calculated from a number that includes lines the user will never see.

Take a directory with 25 lines and suppose the page size is ten, with except_oids naming three lines that all sit among the first ten. Today the total is 25, the first page shows seven rows, the second ten and the third five. With exclusion done first, the total is 22 and the pages hold ten, ten and two.

The worse case is when except_oids names all ten lines of the first page. The present code then opens the picker with an empty table, although fifteen lines can still be chosen further on. A user would reasonably conclude that the directory has nothing left. After the change the total is 15 and the first page shows ten of those fifteen lines, with the other five on the second.

The cause is purely one of order, so the exclusion has to happen before the total is set and before the page is cut. The cleanest place for that would be the service query itself, but that means a new service signature and a change on the far side of InvokeCtrlService. I want to solve this inside the picker, using calls it already makes.

The call I need is at hand. At the point where the total is computed, paramList holds exactly the directory, treeMap and subContains, and getObjectDocumentsByDirectory with those three values is the unpaged form that the method sends when queryByPage is false. So with exclusions present I can read all lines, filter them, take the size of what remains as the total, and let the Page work out the start index and page size from that.

I considered topping up a short page by asking for extra rows, at most one per excluded oid. That limits how much is read, but it does not give a correct total: an excluded oid may belong to another directory, so subtracting the number of excluded oids from the service count would be wrong. Knowing how many excluded lines really lie in this directory needs the full list or a new service call. The full read is simpler and right.

Its cost is that a large directory is loaded whole on each page request while exclusions are in force. I accept that, but only for that case. When the exclusion set is empty, the count call and the service-side paging stay exactly as they are, so the ordinary picker pays nothing. An except_oids of just a comma also yields an empty set, because split returns no entries for it, and it takes the ordinary path too.

The rules for matching stay the same. The parameter is split on commas and its entries are not trimmed, so "a,b" drops the lines with oid a or b, while "a, b" still fails to match b. I put the entries in a HashSet, which replaces the inner loop over the array with a lookup. The oid set is read from the request inside getDocumentsByDirectory, next to where currentPage is already read, and only when paging is on; calls without paging are therefore not filtered.

Cutting the page in memory needs care at the edges, since subList throws on bad bounds where a query would probably just return nothing. I clamp the start index between zero and the total, and the end to the total. If a request asks for a page past the end and autoCalculate does not correct it, the result is an empty page and not an exception. If everything is excluded, the total is 0 and the list is empty. A null list from the service also counts as empty here.

One assumption must be checked: that getStartindex is zero-based. It is handed to the service next to the page size, which suggests a first-row offset, and it probably is one, but Page is defined elsewhere. I also rely on the unpaged call returning lines in the same order as the paged one. Both calls go to the same service method name, so this is likely, yet it deserves a look, because an unstable order would let a line repeat or vanish between pages.

Since the exclusion leaves both action methods, what remains in them is the same lookup written twice: find the entry by type and id, resolve the directory, fetch. I move that into one private method so that the first display and later paging cannot drift apart. It keeps the present behaviour that no matching entry gives an empty list, that the last match wins, and that an unknown directory oid queries with an empty directory. The one real difference in how the actions fetch, removing the stored Page before the first fetch, stays in initialObjectDocument.

The list ends up in the activity context under queryList, so I copy the slice into a new ArrayList. Otherwise the stored view would keep the whole filtered directory alive between requests, and a subList view is also awkward if the context is ever serialized. The class comment says that excluded oids are dropped from a fetched page, and the comment on getDocumentsByDirectory says that paging always appends two int parameters; both need rewording.

A test should stub the service with 25 lines and pin the case above: three excluded oids on the first page give a total of 22 and a full first page, and walking all pages yields every remaining oid once and no excluded one. It should also check that an excluded oid from elsewhere leaves the total at 25, that excluding every line gives a total of 0 without an exception, and that an absent except_oids still leads to the count call followed by the paged fetch. Running the same checks through both actions would confirm that they agree.

@@ -2,8 +2,9 @@
  * Backs a document picker prompt. It offers a tree of company and project entries or directories,
  * and a list of archival object lines for a chosen directory. initDocumentTree writes the tree
  * nodes straight to the HTTP response as a JSON-style array. initialObjectDocument and queryData
- * each fetch one page of lines for the directory under the matching company/project entry, drop
- * excluded oids, and store the list under "queryList". The activity context carries state between
+ * each fetch one page of lines for the directory under the matching company/project entry, with
+ * excluded oids left out before the total is taken and the page is cut, and store the list under
+ * "queryList". The activity context carries state between
  * requests: "cmpAndProDirList", the table title and the "queryPage" Page. Every data access goes
  * through InvokeCtrlService, which receives a list of ServiceParam values.
  */
@@ -13,12 +14,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -176,44 +179,10 @@
 		addInitData("companyProjectOid", companyProjectOid);
 		addInitData("documentType", "object");
 		
-		// The company/project list comes from the activity context, or is rebuilt from the root
-		// directories.
-		List<Map<String,Object>> treemaps = getCmpAndProDir();
-		// An oid that finds no directory leads to a query with "" as the directory.
-		DocumentDirectoryVO directory = (DocumentDirectoryVO)findByPrimaryKey("DocumentDirectoryVO", directoryOid);
-		List<ArchivalObjectLineVO> list = new ArrayList<ArchivalObjectLineVO>();
 		// Removing the stored Page makes getDocumentsByDirectory create a new one, so a fresh
 		// prompt does not reuse an earlier page position.
 		getBfpActivityContext().remove("queryPage");
-		// Only the entry whose type and id both equal the request's companyOrProject and
-		// companyProjectOid selects the documents. If none matches, the list stays empty; if
-		// several match, the last one wins. The query includes subdirectories and is paged.
-		for(Map<String,Object> treeMap : treemaps){
-			if(treeMap.get("type").equals(companyOrProject) && treeMap.get("id").equals(companyProjectOid)){
-				list = getDocByDirectory(directory==null?"":directory.getOid(),treeMap,true,true);
-			}
-		}
-		
-		// except_oids is a comma-separated list, and its entries are not trimmed. For "a,b", lines
-		// with oid a or b are removed. Removal goes through the iterator so the list can change
-		// during the loop. Exclusion runs on the page already fetched, so a page can hold fewer
-		// rows than the page size.
-		if(except_oids!=null && !"".equals(except_oids))
-		{
-			if(!list.isEmpty()){ 
-				String[] except_oidstr = except_oids.split(",");
-				Iterator<ArchivalObjectLineVO> it = list.iterator();
-				while(it.hasNext()){ 
-					ArchivalObjectLineVO objectDoc = it.next();
-					for(int i=0;i<except_oidstr.length;i++){
-						if(objectDoc.getOid().equals(except_oidstr[i])){
-							it.remove();
-							break;
-						}
-					}
-				} 
-			}
-		}
+		List<ArchivalObjectLineVO> list = findSelectableLines();
 		// Loads the "ArchivalObjectLineQuery" scheme for the logged-in user and offers it as the
 		// only schema node. Its table title is stored in both init data and the activity context
 		// so that getTableTitle can return it on later requests.
@@ -247,36 +216,31 @@
 	 */
 	@Override
 	public void queryData() throws BfpException {
-		String except_oids = getParameter("except_oids");
+		getBfpActivityContext().put("queryList", findSelectableLines());
+	}
+
+	/**
+	 * Fetches the requested page of lines that can still be picked. Only the entry whose type and
+	 * id both equal the request's companyOrProject and companyProjectOid selects the documents. If
+	 * none matches, the list stays empty; if several match, the last one wins.
+	 */
+	private List<ArchivalObjectLineVO> findSelectableLines() throws BfpException {
 		String directoryOid = getParameter("directoryOid");
 		String companyOrProject = getParameter("companyOrProject");
 		String companyProjectOid = getParameter("companyProjectOid");
+		// The company/project list comes from the activity context, or is rebuilt from the root
+		// directories.
 		List<Map<String,Object>> treemaps = getCmpAndProDir();
+		// An oid that finds no directory leads to a query with "" as the directory.
 		DocumentDirectoryVO directory = (DocumentDirectoryVO)findByPrimaryKey("DocumentDirectoryVO", directoryOid);
 		List<ArchivalObjectLineVO> list = new ArrayList<ArchivalObjectLineVO>();
 		for(Map<String,Object> treeMap : treemaps){
 			if(treeMap.get("type").equals(companyOrProject) && treeMap.get("id").equals(companyProjectOid)){
+				// The query includes subdirectories and is paged.
 				list = getDocByDirectory(directory==null?"":directory.getOid(),treeMap,true,true);
 			}
 		}
-		
-		if(except_oids!=null && !"".equals(except_oids))
-		{
-			if(!list.isEmpty()){ 
-				String[] except_oidstr = except_oids.split(",");
-				Iterator<ArchivalObjectLineVO> it = list.iterator();
-				while(it.hasNext()){ 
-					ArchivalObjectLineVO objectDoc = it.next();
-					for(int i=0;i<except_oidstr.length;i++){
-						if(objectDoc.getOid().equals(except_oidstr[i])){
-							it.remove();
-							break;
-						}
-					}
-				} 
-			}
-		}
-		getBfpActivityContext().put("queryList", list);
+		return list;
 	}
 	
 	
@@ -421,8 +385,38 @@
 	}
 
 	/**
-	 * Builds the service parameters directory, treeMap and subContains; when paging, it appends
-	 * the start index and page size as two int parameters.
+	 * Reads the comma-separated except_oids parameter; its entries are not trimmed. An absent or
+	 * empty parameter gives an empty set.
+	 */
+	private Set<String> getExceptOids() {
+		Set<String> exceptOids = new HashSet<String>();
+		String except_oids = getParameter("except_oids");
+		if(!StringUtils.isEmpty(except_oids)){
+			exceptOids.addAll(Arrays.asList(except_oids.split(",")));
+		}
+		return exceptOids;
+	}
+
+	/**
+	 * Returns a new list of the lines whose oid is not excluded, in their given order; a null list
+	 * counts as empty.
+	 */
+	private List<ArchivalObjectLineVO> removeExcluded(List<ArchivalObjectLineVO> lines, Set<String> exceptOids) {
+		List<ArchivalObjectLineVO> remaining = new ArrayList<ArchivalObjectLineVO>();
+		if(lines!=null){
+			for(ArchivalObjectLineVO line : lines){
+				if(!exceptOids.contains(line.getOid())){
+					remaining.add(line);
+				}
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Builds the service parameters directory, treeMap and subContains. When paging without
+	 * excluded oids, it appends the start index and page size as two int parameters; when paging
+	 * with excluded oids, it reads all lines, drops the excluded ones and cuts the page itself.
 	 */
 	private List<ArchivalObjectLineVO> getDocumentsByDirectory(String directory,
 			Map<String, Object> treeMap, boolean subContains,boolean queryByPage) throws BfpException {
@@ -455,7 +449,18 @@
 			_param.setParam(subContains);
 			_param.setParamType(boolean.class);
 			_paramList.add(_param);
-			int total = (Integer)InvokeCtrlService("getObjectDocumentsCountByDirectory", _paramList);
+			// The service knows nothing of excluded oids, so with any present the unpaged lines
+			// are filtered first and the total counts only those that can still be picked.
+			Set<String> exceptOids = getExceptOids();
+			List<ArchivalObjectLineVO> remaining = null;
+			int total;
+			if(exceptOids.isEmpty()){
+				total = (Integer)InvokeCtrlService("getObjectDocumentsCountByDirectory", _paramList);
+			}else{
+				remaining = removeExcluded((List) InvokeCtrlService("getObjectDocumentsByDirectory",
+						paramList), exceptOids);
+				total = remaining.size();
+			}
 			// The Page stored in the activity context is reused across requests; it is created and
 			// stored only when absent.
 			Page page = (Page)getBfpActivityContext().get("queryPage");
@@ -477,6 +482,13 @@
 			int fromindex = page.getStartindex();
 			int count = page.getPageSize();
 			addInitData("queryPage", page);
+			if(remaining!=null){
+				// A page outside the remaining lines gives an empty list. The slice is copied so
+				// that the stored list does not hold on to the whole directory.
+				int from = Math.max(0, Math.min(fromindex, total));
+				int to = Math.min(from + count, total);
+				return new ArrayList<ArchivalObjectLineVO>(remaining.subList(from, to));
+			}
 			param = new ServiceParam();
 			param.setParam(fromindex);
 			param.setParamType(int.class);
